The widget's clock text is not reliable. After every full widget update, and right after a widget is placed, the time area shows whatever the layout holds by default until the next minute tick arrives. After the device changes time zone, the clock keeps showing the old zone's time even though the service listens for that broadcast. Both look like a frozen or wrong clock on the home screen. The clock should show the correct local time as soon as the widget is drawn, and again right after any time zone change.

The clock lives in `R.id.txtTime`, and only `UpdateTimeService.updateTime` ever writes it. That method pushes a time-only `RemoteViews` through `partiallyUpdateAppWidget`, and the receiver calls it on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `onUpdate` builds a fresh `views` for each instance and sends it with `awm.updateAppWidget(widgetId, views)`, which is a full update that replaces the whole layout. Because that `views` never sets `txtTime`, every full update resets the clock to the layout's default. `setNote` also does a full update of every instance with the same `views`, so it resets the clock as well. The service start at the end of the loop carries no action, so `onStartCommand` does not redraw the time either. The clock only comes back on the next minute tick.

The second problem is in the service. `mCalendar` is created once in `onCreate` with `Calendar.getInstance()`, which fixes the time zone that is the default at that moment. `updateTime` then only calls `setTimeInMillis`, which moves the instant but keeps the calendar's zone. `DateFormat.format(mTimeFormat, mCalendar)` reads its fields in that zone. The service runs for as long as widgets exist, so after a time zone change the receiver does fire, but it redraws the old zone's time. The process default zone is probably reset by the platform when the zone changes, so a calendar taken at the moment of formatting picks up the new zone.

One fix could be to start the service with the `UPDATE_TIME` action from `onUpdate`. That would still leave a gap, because the service's partial update arrives after the full update has already cleared the clock. It would also do nothing for the `setNote` push, which runs in the middle of the loop and goes to every instance. Putting the time straight into `views` in `onUpdate` fixes both cases in one place: the full update and the `setNote` push both carry the current time. The text has to be set before `setNote` runs, so I set it right after the click intent, near the top of the loop.

To keep the two paths consistent, I add a small static helper on `Widget` that formats `Calendar.getInstance()` with `UpdateTimeService.mTimeFormat`. Both `onUpdate` and `updateTime` call it. It takes a fresh calendar on each call, which also fixes the stale zone. The cached `mCalendar` then has no purpose, so I drop the field and its setup in `onCreate`. Receiver registration and unregistration stay as they are and stay paired. The format string stays "hh:mm a", so the text looks the same as before.

For a concrete case, say onUpdate runs at 10:15:20. Today the time area shows the layout default until the tick at 10:16, when it becomes "10:16 AM". With the helper, the full update already shows "10:15 AM" and the 10:16 tick then takes over.

For the zone case, say the service was created in a UTC+5:30 zone and the local time there is 21:07. The device then moves to UTC+1, where the same instant is 16:37. Today the time zone broadcast redraws "09:07 PM". With the fresh calendar it draws "04:37 PM". The marker text still follows the default locale, just as before.

Some things stay the same on purpose. `updateTime` still assigns the static `views` and still uses a partial update, so the rest of the widget's text is left alone on each tick. A tick that falls between setting the time in `onUpdate` and the full update only means the next tick corrects the minute, and that window is tiny. Code that reads `Widget.views` after a widget is created now finds `txtTime` filled in instead of the default. Every other text in those views stays the same.

A test should create a widget, apply `Widget.views`, and check that the `txtTime` view's text equals `DateFormat.format("hh:mm a", Calendar.getInstance())` taken right after. Comparing against the time just before as well avoids a flaky result at a minute boundary. A second test could change the default time zone, call the service's update path, and check that the time text moves by the zone difference.

@@ -125,6 +125,10 @@
 
             PendingIntent pi = PendingIntent.getActivity(con, 0, new Intent(con, MainActivity.class), 0);
             views.setOnClickPendingIntent(R.id.l1, pi);
+            // The full update below (and any setNote push) replaces the whole layout, so the
+            // clock text has to be part of these views; otherwise it stays at the layout default
+            // until the service's next minute tick.
+            views.setTextViewText(R.id.txtTime, formatCurrentTime());
             nirnay = dba.getdata("" + date, "" + month, "" + year);
 
             dateInStr = date + "-" + month + "-" + year;
@@ -294,6 +298,15 @@
             // in this pass.
             awm.updateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Formats the current time for the clock text as twelve-hour hours and minutes with a marker,
+     * so 21:07 shows as 09:07 PM. A fresh Calendar is taken on every call so that it uses the
+     * current default time zone, which changes when the device switches zones.
+     */
+    static CharSequence formatCurrentTime() {
+        return DateFormat.format(UpdateTimeService.mTimeFormat, Calendar.getInstance());
     }
 
     /**
@@ -346,8 +359,6 @@
             mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//Timezone Change
         }
 
-        // Object containing the current time info.
-        private Calendar mCalendar;
         // Broadcast receiver to monitor time-related intent broadcasts.
         private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
             @Override
@@ -360,7 +371,6 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            mCalendar = Calendar.getInstance();
             // The receiver stays registered for the service's lifetime and is unregistered in
             // onDestroy. Registration and unregistration must stay paired, because
             // unregisterReceiver throws for a receiver that is not registered.
@@ -396,14 +406,12 @@
         }
 
         private void updateTime() {
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-
             // A fresh RemoteViews is built here holding only the time text. It is applied as a
             // partial update to every Widget instance, so their other texts stay.
             views = new RemoteViews(getPackageName(), R.layout.widget);
 
-            // Formats as twelve-hour hours and minutes with a marker, so 21:07 shows as 09:07 PM.
-            CharSequence currentTime = DateFormat.format(mTimeFormat, mCalendar);
+            // Formatted with a calendar taken now, so a time zone change shows the new zone's time.
+            CharSequence currentTime = formatCurrentTime();
             views.setTextViewText(R.id.txtTime, currentTime);
 
             ComponentName thisWidget = new ComponentName(this,Widget.class);
